The recommendation header holds background images and the index of the chosen one, but offers no way to get that image or to move on to the next. Callers should be able to do both safely, wrapping after the last image, without doing index arithmetic themselves.

RecommendHeaderData keeps its background images and a chosen index as two separate pieces of state, and its class comment says that backgroundImgIdx is mutable. The class does nothing to connect them. Code that wants the chosen picture has to index backgroundImgList itself, and code that wants to rotate pictures has to add one, compare with the list size and write the index back. With a list of "a", "b" and "c" and an index of 2, a plain increment gives 3, and reading the list at 3 throws IndexOutOfBoundsException. RecommendFragment already checks whether its first item is a RecommendHeaderData, so a header object is probably at hand where a rotation would be wanted.

I add a read-only property for the chosen image and a function that advances the index. The property uses getOrNull, so an index outside the list yields null. I prefer that to clamping, because clamping would show a picture nobody chose and hide a bad index. The property only has a getter and stays out of the constructor, so it adds no stored state, and existing constructor calls keep compiling. The function changes the index in place instead of returning a new header, which fits a property that is already mutable. The class comment's advice to take a copy first therefore applies to it too, and I mention the function there.

For the same three images, index 0 moves to 1 and returns "b", while index 2 moves to 0 and returns "a". An index of 7 reads as null, and advancing from it restarts at 0 and also returns "a". A modulo would be shorter, but it divides by zero on an empty list and can leave a negative index negative. For an empty list I return null and leave the index alone, since there is no image to move to.

Tests should pin down a normal step, the wrap after the last image, a single-image list that stays at 0, the restart from 7 and from -5, and the empty list with its index unchanged. One consequence deserves care: equality and hashing cover all twelve properties, so advancing the index changes the hash. A header used as a key in a hash-based collection should not be advanced while it is stored there. That already holds for any direct assignment to backgroundImgIdx.

@@ -1,7 +1,9 @@
 /*
  * Holds what the recommendation header shows: user and location names, area and area type, the
  * selected district, background images with a chosen index, three keyword lists, a main keyword
- * and an optional styled text. Equality and hashing are written out by hand over all twelve
+ * and an optional styled text. selectedBackgroundImg reads the chosen image, and
+ * selectNextBackgroundImg moves the index on in place, from the last image back to the first.
+ * Equality and hashing are written out by hand over all twelve
  * properties in the same order. clone gives a copy with its own district object and text, but it
  * shares the lists and strings with the original. Because areaType, fullLocationData,
  * backgroundImgIdx and generatedMainKeywordText are mutable, take a copy before changing them if
@@ -26,6 +28,23 @@
     val regionMainKeyword: String,
     var generatedMainKeywordText: SpannableString? = null
 ) : Cloneable {
+
+    /** The image at backgroundImgIdx, or null when the index lies outside backgroundImgList. */
+    val selectedBackgroundImg: String?
+        get() = backgroundImgList.getOrNull(backgroundImgIdx)
+
+    /**
+     * Moves backgroundImgIdx to the next image and returns that image. After the last image, or
+     * from an index outside the list, it goes to 0. An empty list keeps its index and gives null.
+     */
+    fun selectNextBackgroundImg(): String? {
+        if (backgroundImgList.isEmpty()) {
+            return null
+        }
+        val next = backgroundImgIdx + 1
+        backgroundImgIdx = if (next in backgroundImgList.indices) next else 0
+        return selectedBackgroundImg
+    }
 
     /**
      * Compares properties in declaration order and returns false at the first mismatch;
